The shape-shifting tool only looks at the first nine inner slots of a carried urn when deciding whether ether ashes are available. An urn whose item handler reports more slots has any ashes past the ninth ignored, so the tool reports no urn even though one is carried. An urn with fewer than nine slots is still asked for slots it does not have. The tool should search every inner slot the urn actually has, whatever its size, so urns of other sizes work with the tool.

The procedure keeps a haveUrn number in the held tool's custom data. When the entity is a player holding an ether engine, it writes 1 at once. Otherwise it walks the entity's modifiable item handler. For each slot holding an URN, it sets a double counter `slot` to 0 and runs a loop of exactly nine steps. On each step it builds an anonymous object whose getItemStack method looks up the urn's ITEM item-handler capability and returns a copy of the stack at `slot`. If that stack is ETHER_ASHES, it copies the urn into localUrn. The inner loop always runs nine times, whatever the urn is.

The fixed bound of nine causes the gap. The number comes from an assumption about the urn's size, not from the urn's item handler, which already knows how many slots it has. With a larger urn, ashes in slot nine or later are never read. With a smaller urn, the loop asks for slot indices the handler does not have. Most NeoForge handlers check the slot index and throw on an out-of-range index, so that is probably an exception in the tick, not just a missed read. The file header also describes this as "first nine inner slots", so the restriction is known and documented. It is still a limit on which urns the tool accepts.

My plan is to fetch the urn's item handler once per urn and read up to its own getSlots(). The code already calls stack.getCapability(Capabilities.ItemHandler.ITEM, null) and getStackInSlot, and both keep the same meaning. A missing handler counts as zero slots, which keeps today's rule that a stack without a handler finds no ashes. With the count taken from the handler, the double `slot` counter and the anonymous wrapper serve no purpose. I can use the int loop index directly, and the unused `double slot = 0;` declaration can go. localUrn stays, because the test after the loop still uses it.

I considered keeping the anonymous getItemStack helper and only changing the bound to a slot count. That would mean a second capability lookup just to get the count, plus one lookup per slot as today, and it would keep the double-typed index cast back to int. One lookup per urn is simpler and reads every slot the same way. I also considered capping the bound at nine to match the old behaviour for larger urns. That would keep the missed-ashes case, which is the point of the change.

Once an ashes slot is found, I break out of the inner loop. localUrn would receive the same copy on any later match anyway, so the break only saves reads on large urns and does not change the result. The outer loop logic stays the same. It writes 0 for every non-matching slot and writes 1 then breaks at the first urn holding ashes. The ether engine branch and the case where the entity has no modifiable handler are also unchanged.

Two examples show the difference. A player carries one urn with nine slots and ashes in inner slot 4. Today the loop reaches index 4, sets localUrn, and haveUrn becomes 1. With the new lines the handler reports 9 slots, the loop finds ashes at index 4, breaks, and haveUrn is again 1. Now take an urn whose handler reports 27 slots, with ashes only in slot 12 and no other urn carried. Today only indices 0 through 8 are read, localUrn stays empty, and the scan writes 0. With the new lines, the bound is 27 slots, reading stops at index 12 where it finds ashes, and it writes 1.

The file header comment and the comment above the inner loop both describe the nine-slot read, so both need rewording to say every slot the urn's handler reports is read. The comment before the localUrn test stays true but should mention that the scan stops at the first ashes slot.

A test should pin down a few cases. An urn of exactly nine slots must give the same haveUrn as before. Ashes past the ninth slot of a larger urn must now give 1. An urn with fewer than nine slots must be scanned without error and give 1 only when one of its own slots holds ashes. An URN stack without an item handler must still give 0.

@@ -2,7 +2,8 @@
  * Keeps the haveUrn number in the held shape-shifting tool's custom data current, writing 1 when
  * the change procedure may switch modes and 0 when it may not. Carrying an ether engine in a
  * player's inventory writes 1 directly. Otherwise the entity's item handler slots are scanned for
- * an urn whose first nine inner slots contain ether ashes.
+ * an urn whose inner slots contain ether ashes; every slot the urn's own item handler reports is
+ * searched, so urns of any size are supported.
  */
 package net.mcreator.sonsofsins.procedures;
 
@@ -21,7 +22,6 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		double slot = 0;
 		ItemStack localUrn = ItemStack.EMPTY;
 		if ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(SonsOfSinsModItems.ETHER_ENGINE.get())) : false)) {
 			{
@@ -41,25 +41,19 @@
 					// or other items do not hide a later filled urn.
 					ItemStack itemstackiterator = _modHandlerEnt.getStackInSlot(index0).copy();
 					if (itemstackiterator.getItem() == SonsOfSinsModItems.URN.get()) {
-						slot = 0;
-						// Reads inner slots 0 through 8 of the urn's own item handler; a stack
-						// without one reads as empty, so no ashes are found.
-						for (int index1 = 0; index1 < 9; index1++) {
-							if (new Object() {
-								public ItemStack getItemStack(int sltid, ItemStack stack) {
-									IItemHandler _retval = stack.getCapability(Capabilities.ItemHandler.ITEM, null);
-									if (_retval != null) {
-										return _retval.getStackInSlot(sltid).copy();
-									}
-									return ItemStack.EMPTY;
-								}
-							}.getItemStack((int) (slot), itemstackiterator).getItem() == SonsOfSinsModItems.ETHER_ASHES.get()) {
+						// Reads every inner slot the urn's own item handler reports, so urns of any
+						// size are searched in full; a stack without one has no slots to read, so
+						// no ashes are found.
+						IItemHandler _urnHandler = itemstackiterator.getCapability(Capabilities.ItemHandler.ITEM, null);
+						int _urnSlots = _urnHandler != null ? _urnHandler.getSlots() : 0;
+						for (int index1 = 0; index1 < _urnSlots; index1++) {
+							if (_urnHandler.getStackInSlot(index1).getItem() == SonsOfSinsModItems.ETHER_ASHES.get()) {
 								localUrn = (itemstackiterator).copy();
+								break;
 							}
-							slot = slot + 1;
 						}
-						// localUrn stays empty unless some inner slot held ether ashes, and this
-						// test detects that case.
+						// localUrn stays empty unless one of the urn's inner slots held ether ashes;
+						// the scan above stops at that slot, and this test detects the case.
 						if (localUrn.getItem() == SonsOfSinsModItems.URN.get()) {
 							{
 								String _setval = "haveUrn";
